DateTimePickerDialogFragment repeats itself in two ways. Month mode hides the platform's day spinner and year spinner with two identical blocks of nested checks that differ only in the looked-up name. Turning an epoch-millisecond value into a fresh Calendar is also spelled out separately in the date callback, the time callback and the millisecond variant of GetText. A fix to one copy can easily miss the others. Each of these steps should be written once, with the picker's behaviour, the formatted texts and every public method signature staying exactly as they are.

In month mode, onCreateView looks up two system ids, "day" and "year", and then runs the same sequence for each: check that the id is not 0, find the child in the date picker, check that the child is not null, set it to GONE. The only thing that differs is the name passed to getIdentifier. Everything else is copied, down to the nesting, so a reader has to compare the two blocks to be sure they really do the same thing.

The second repetition is smaller but more spread out. onDateChanged and onTimeChanged each start with Calendar.getInstance() followed by setTimeInMillis on the bound calendar's instant, and GetText with a long does the same pair for inTope. All three mean one thing: give me a new calendar in the default time zone standing at this instant. Nothing in the code says that they are meant to agree, although they are.

Neither repetition is a bug today. The risk is in the next change. If the spinner lookup ever needs a different treatment on some platform version, it has to be made twice, and a picker that hides the day but still shows the year is the obvious way to get it wrong. The calendar construction carries a similar risk: a change of zone handling in the callbacks but not in GetText could make the displayed text differ from the chosen moment.

For the spinners I want a private method, HideDatePickerChild, that takes the system id name and holds the lookup and both checks. It reads mBinding.datePicker, so it only works once the binding is inflated, and the month-mode branch already relies on that because it calls findViewById on the same picker. The explanation of why a 0 id or a null child is harmless belongs with that method, so I move it there and leave a short remark at the branch. A loop over an array of the two names would also remove the copy, but it would keep the nested checks inside onCreateView, which is long enough without them.

For the calendars I want a private static method, CalendarFromMillis. It has to be static because the GetText overload that needs it is static. The tempting alternative for the two callbacks is to clone the bound calendar, but that is not quite the same operation: a clone carries over the time zone and other settings of the source, while the present code takes only the instant and uses the current defaults. Keeping getInstance plus setTimeInMillis avoids that difference, and it also serves GetText, which has no calendar to clone.

A time change shows that nothing moves. Suppose the bound calendar stands at 10 March 2024, 14:20:35.500, and onTimeChanged receives hour 9 and minute 5. Now, the new calendar first takes the bound instant, then its hour and minute are set, giving 09:05:35.500 on the same day. With CalendarFromMillis the starting point is the same instant in the same default zone, so the result is again 09:05:35.500, with seconds and milliseconds carried over. The clamping that follows receives the same value. The bound calendar itself is still not touched by these assignments, which matters because the comment in onDateChanged says that FinalizeDateTime compares old and new instants.

GetText with kDate and 0L behaves likewise. At present it builds a calendar at the epoch in the default zone and passes it to the Calendar overload, so a device set to UTC formats 1 January 1970 and one set to New York formats 31 December 1969. The shorter form passes on an equal calendar, so both devices get the same text as before. The layout that shows the chosen time calls GetText directly with a mode and a time, so I leave both overloads' signatures alone.

For the spinners there are three cases per name. If getIdentifier returns 0 for "year", the year block is skipped now, and the method returns having done nothing. If the id is known but the picker style has no such child, findViewById gives null and nothing is hidden, before and after. If the child exists, it becomes GONE. One detail of order shifts: today both ids are resolved before either view is touched, while afterwards the day is looked up and hidden before the year is looked up. Resolving a system id does not depend on the visibility of a view, so this has no visible effect, and a missing day still does not prevent the year from being hidden.

What a test should pin down is the sameness. For month mode, the day and year children, where the picker has them, should both be GONE, and in kDate neither should be hidden by this code. For the callbacks, a time change within the min and max bounds should keep the date, the seconds and the milliseconds of the bound calendar and leave the previous Calendar object unmodified. For GetText, the long overload should give the same string as the Calendar overload for a calendar at that instant.

Both new methods stay private, so callers gain nothing new to learn and nothing they use today changes. No import is needed, since Resources, View and Calendar are already used by the code being gathered. The existing comment in onDateChanged about copying the bound calendar stays true, because CalendarFromMillis returns a new object on every call.

@@ -100,32 +100,11 @@
             }
         };
 
-        // Month mode hides the platform's own day and year spinner views, looked up by their
-        // android system ids; getIdentifier gives 0 when the id is unknown and findViewById gives
-        // null when the picker style has no such child, and either case leaves the picker
-        // unchanged.
+        // Month mode hides the platform's own day and year spinner views.
         if (mMode == Mode.kMonth)
         {
-            int day_resId = Resources.getSystem().getIdentifier("day", "id", "android");
-            int year_resId = Resources.getSystem().getIdentifier("year", "id", "android");
-
-            if (day_resId != 0)
-            {
-                View day = mBinding.datePicker.findViewById(day_resId);
-                if (day != null)
-                {
-                    day.setVisibility(View.GONE);
-                }
-            }
-
-            if (year_resId != 0)
-            {
-                View year = mBinding.datePicker.findViewById(year_resId);
-                if (year != null)
-                {
-                    year.setVisibility(View.GONE);
-                }
-            }
+            HideDatePickerChild("day");
+            HideDatePickerChild("year");
         }
 
         if (mName != null)
@@ -152,6 +131,24 @@
         }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Hides the date picker's child with the given android system id name. getIdentifier gives 0
+     * when the id is unknown and findViewById gives null when the picker style has no such child;
+     * either case leaves the picker unchanged.
+     */
+    private void HideDatePickerChild(String inIdName)
+    {
+        int resId = Resources.getSystem().getIdentifier(inIdName, "id", "android");
+        if (resId != 0)
+        {
+            View child = mBinding.datePicker.findViewById(resId);
+            if (child != null)
+            {
+                child.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -230,8 +227,7 @@
         // Copies the bound calendar rather than editing it, so FinalizeDateTime can compare old
         // and new instants; no clamping here because the date picker already holds the min and max
         // dates.
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.setTimeInMillis(mBinding.getCalendar().getTimeInMillis());
+        Calendar newCalendar = CalendarFromMillis(mBinding.getCalendar().getTimeInMillis());
         newCalendar.set(Calendar.YEAR, inYear);
         newCalendar.set(Calendar.MONTH, inMonth);
         newCalendar.set(Calendar.DAY_OF_MONTH, inDay);
@@ -242,8 +238,7 @@
     @Override
     public void onTimeChanged(TimePicker inView, int inHour, int inMinute) {
 
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.setTimeInMillis(mBinding.getCalendar().getTimeInMillis());
+        Calendar newCalendar = CalendarFromMillis(mBinding.getCalendar().getTimeInMillis());
         newCalendar.set(Calendar.HOUR_OF_DAY, inHour);
         newCalendar.set(Calendar.MINUTE, inMinute);
 
@@ -295,11 +290,17 @@
      */
     static public String GetText(Mode inMode, long inTope)
     {
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.setTimeInMillis(inTope);
-
-        return GetText(inMode, newCalendar);
-
+        return GetText(inMode, CalendarFromMillis(inTope));
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone standing at the given epoch milliseconds.
+     */
+    static private Calendar CalendarFromMillis(long inTime)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(inTime);
+        return calendar;
     }
 
     /**
